When a carousel dot check fails, the test reports only a bare AssertionError, with no hint of which dot was marked. Failures should show the expected and actual dot pattern, so a wrong or missing highlight can be diagnosed without rerunning the test under a debugger.

In the carousel test, the dots that mark the current page are checked twice, once after paging to 1 and once after wrapping to 0. Both checks use assertTrue on a chain of full(dots, i) calls joined with &&. When such a check fails, JUnit only knows that the boolean was false, so the report is a plain AssertionError. It does not say whether no dot was full, the wrong dot was full, or two dots were full at once. The carousel pages on its own, and paging, wrapping and dot updates can race. A message that names the actual state is the main clue a failure would leave.

I want to keep the exact same condition but express it as a string comparison. I will add a small helper next to full that walks every child of the dots layout and builds a pattern: '#' for a full dot and '.' for an empty one. Each check then becomes assertEquals with a short label naming the page, compared against ".#." or "#..". Adding a message to assertTrue would also label the failure, but it still could not show the actual state. Comparing patterns gives JUnit both values to print, and the check stays in one readable line.

The strength of the check does not change. The test already asserts that dots has exactly 3 children, so a three-character pattern covers the same three positions the old conjunctions did. If a fourth dot ever appeared, the new check would catch it, which the old one would not. The helper only reads drawables through the existing full method, so it adds no new dependency on the activity.

Suppose the pager reaches page 1 but the dots still mark page 0. Today the run ends with "java.lang.AssertionError" and nothing else. With the new check it reads "dots on page 1 expected:<[.#].> but was:<[#.].>", which shows at once that the dots were not updated. If no dot is highlighted after the wrap, the report reads "dots after wrapping to page 0 expected:<[#]..> but was:<[.]..>".

@@ -70,6 +70,16 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_circle_full;
     }
 
+    /**
+     * Describes the dots with '#' for a full one and '.' for an empty one, so a failed check
+     * shows which dot is marked.
+     */
+    static String dotPattern(LinearLayout dots) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) pattern.append(full(dots, i) ? '#' : '.');
+        return pattern.toString();
+    }
+
     @Test
     public void carouselShowsEachImageWithItsDotAndAdvances() {
         String insert = "insert into appimage (Grupo, URL, Titulo) values (?, ?, '')";
@@ -83,11 +93,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         waitUntil(() -> pager.getCurrentItem() == 1);
-        assertTrue(!full(dots, 0) && full(dots, 1) && !full(dots, 2));
+        assertEquals("dots on page 1", ".#.", dotPattern(dots));
         pager.setCurrentItem(2);
         // Moving to the last page and waiting for page 0 shows that paging wraps around.
         waitUntil(() -> pager.getCurrentItem() == 0);
-        assertTrue(full(dots, 0) && !full(dots, 1) && !full(dots, 2));
+        assertEquals("dots after wrapping to page 0", "#..", dotPattern(dots));
         // Passing through pause, stop, start and resume must not stop the automatic paging, which
         // moves on from page 0 to page 1.
         controller.pause().stop().start().resume();
